When a text field's content is taller than the space it gets, the layout reports only the clipped height, so a parent cannot tell that text is hidden, for example to draw a fade. Let parent layouts read the content's unclipped height while measuring, with size and placement unchanged.

The measure function computes height as the smaller of placeable.height and constraints.maxHeight, and passes that to scope.layout with an empty alignment line map. The full content height goes no further than the PlacementLambda, which receives the placeable. A parent therefore sees the same reported height whether the content fits exactly or runs far past the bottom.

Compose already has a channel for this kind of value: the alignment line map that is empty today. I define a HorizontalAlignmentLine for the bottom edge of the content and publish placeable.height under it. The obvious alternative is a mutable property on VerticalScrollLayoutModifier, written during measure. That ties a measurement result to an object that describes configuration, and a parent layout would need a reference to the modifier to read it. An alignment line is read from the measured child and belongs to the same layout result as the size.

With a maximum of 200 and content 350 tall, the present code reports height 200 and no line, so a parent asking for one gets AlignmentLine.Unspecified. With the new line, the height is still 200 and the line reads 350, so 150 is hidden. With content 120 tall under the same maximum, both the height and the line are 120, which tells the parent that nothing is clipped. I publish the line in both cases, so a parent needs no special case for content that fits.

The value is measured from the top of this layout and ignores the scroll offset, because it comes from the measured size and not from placement. Outer modifiers that offset the layout, such as padding, shift it like any other alignment line, so the comment has to say that. If a parent merges lines from several children, the lowest bottom edge is the useful one, hence maxOf. The width, the height and the PlacementLambda arguments stay as they are. A test should pin down the 350 and 120 cases, and check that scrolling does not change the line.

@@ -11,12 +11,21 @@
 package valvovia
 
 import androidx.compose.foundation.text.TextFieldScrollerPosition as ScrollerPosition
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.LayoutModifier as LayoutMeasuringModifier
 import androidx.compose.ui.layout.Measurable as MeasurableChild
 import androidx.compose.ui.layout.MeasureResult as LayoutResult
 import androidx.compose.ui.layout.MeasureScope as LayoutScope
 import androidx.compose.ui.text.input.TransformedText as TransformedTextResult
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * Bottom edge of the unclipped content, measured from the top of the scrolling layout and
+ * independent of the scroll offset. A value greater than the layout's height means that part of
+ * the content is hidden. Like any alignment line, it is shifted by outer modifiers that offset
+ * the layout. When lines of several children are merged, the lowest edge wins.
+ */
+internal val ContentBottomLine = HorizontalAlignmentLine { first, second -> maxOf(first, second) }
 
 // Internal, as its scroller position is Compose's internal TextFieldScrollerPosition.
 internal class VerticalScrollLayoutModifier(
@@ -39,7 +48,13 @@
         // For example, with a maximum of 200 and content 350 tall, the child is measured at 350
         // and the layout reports 200.
         val height = minOf(placeable.height, constraints.maxHeight)
-        return scope.layout(placeable.width, height, emptyMap(), PlacementLambda(this@VerticalScrollLayoutModifier, placeable, height, 4))
+        // The full content height is published as well, so that a parent can detect clipping.
+        return scope.layout(
+            placeable.width,
+            height,
+            mapOf(ContentBottomLine to placeable.height),
+            PlacementLambda(this@VerticalScrollLayoutModifier, placeable, height, 4)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
